The command that copies a curve's measurement technique onto a node does its work only in execute. Its redo method is empty, so when the command executor replays it, the node is left exactly as it is. The curve's technique type, channel count and user parameter values are not applied again. Redo should apply the same technique copy as execute did, based on the curve execute obtained. Calling redo on a command that has never been executed should fail with a clear business error rather than doing nothing. Undo stays as it is for now.

Today execute does everything inside one method body. It asks a fresh ServicesFactoryImpl for the curves service and calls getCurve(this.curveID), keeping the result only in a local variable called curve. It then calls setTechnicToNode with the curve's technique type and sets the node's channel count. Finally it copies, by name, the pretreatment user parameters, the common user parameters and, for each channel index from 0 to getNumChannels() minus one, the channel user parameters. Both redo and undo have empty bodies. Once execute returns, nothing of the curve is kept on the command, so even a redo that wanted to repeat the work could not do it without a second lookup.

The gap is that a command which takes part in an executor with redo support behaves as if it had no effect on replay. The node service creates this command and hands it to commandExecutor.execute. That makes it an ordinary undoable/redoable command from the executor's point of view, yet replaying it changes nothing on the node.

My plan is to move the copy logic out of execute into a private method that takes the curve and applies its technique to the node. Execute then looks up the curve, stores it in a new field, calls that method and returns null as before. Redo calls the same method with the stored curve. Sharing one method keeps execute and redo from drifting apart. The order of the writes (technique, channel count, pretreatment, common, per-channel) stays the same in both paths, which matters because setTechnicToNode probably resets the node's parameter set, and the channel count has to be in place before per-channel values are written.

The code suggests another way: have redo simply call execute again. I prefer to reuse the stored curve. Calling execute would build another ServicesFactoryImpl and look the curve up a second time. If the curve had been removed or changed in storage since the first run, redo would then apply something different from what execute applied, or fail. Keeping the ICurve that execute obtained makes redo reproduce the original action. It also avoids a second service round trip.

The field stays null until execute has run, so redo must handle that case. A redo before any execute has nothing to copy, and a silent no-op would hide a misuse of the command. So redo throws BusinessException with the message "The command has not been executed", matching the constructor's existing style of rejecting bad state with a BusinessException that carries a short English message. Execute's own behaviour does not change. It still performs the same setter calls in the same order, and it still returns null. Any exception from the lookup or the node still propagates out of execute exactly as before, because the helper declares BusinessException just as execute does.

Undo stays empty. Restoring the node would need its previous technique, channel count and every parameter value captured before the copy. This command only writes to the node and never reads those values back, so a real undo is a separate piece of work. I am not pretending to solve it here. The constructor comment says problems with curveID and nodeID show up only when execute runs. That is still accurate, because redo can only do work after execute has stored a curve. The class header comment gains a sentence saying that redo reapplies the copy from the curve kept by the last execute, without a new lookup.

A concrete case: a curve whose technique has 2 channels, pretreatment parameters a and b, one common parameter c, and channel lists with one parameter each. Today execute makes one setTechnicToNode call, one setNumChannels(2) call, two setPretreatmentUserParameter calls, one setCommonUserParameter call and two setChannelUserParameter calls, for indices 0 and 1. A later redo makes zero calls. With the change, execute makes the same seven calls and keeps the curve, and redo repeats those same seven calls with the same names, values and indices. A second case: a new command on which redo is called first. Today that silently returns. Afterwards it throws BusinessException("The command has not been executed") and touches no node.

There are some edge cases. A curve with zero channels still gets its technique and a channel count of 0, and no channel loop iterations, in both paths. Empty parameter lists make no setter calls, exactly as the existing comment says. Because the helper takes the curve as a parameter named curve, the moved body keeps referring to curve unchanged, and its comments about the channel loop remain true.

Tests should check four things. Redo after execute issues the same sequence of node calls as execute did. Redo does not call the curves service a second time. Redo before execute throws BusinessException without touching the node management. Execute still returns null and writes in the order technique, channel count, pretreatment, common, channels.

@@ -2,7 +2,8 @@
  * Copies the measurement technique of a stored curve onto a node. Execute looks the curve up by ID
  * through the curves service and assigns the curve's technique type to the node. It then copies
  * the channel count, followed by the pretreatment, common and per-channel user parameter values,
- * in that order.
+ * in that order. Redo applies the same copy again from the curve kept by the last execute,
+ * without looking it up a second time.
  */
 package com.fenlenix.impl.dropview.business.commands.node;
 
@@ -20,6 +21,8 @@
 	private INodeManagement nodeManagement;
 	private long curveID;
 	private int nodeID;
+	// Curve obtained by execute; reused by redo so that it reapplies exactly the same technique.
+	private ICurve curve;
 
 	/**
 	 * A null node management is rejected at once with BusinessException. curveID and nodeID are
@@ -39,7 +42,19 @@
 	public Object execute() throws BusinessException {
 
 		//recuperar técnica de la curva a partir del "curveID"
-		ICurve curve = new ServicesFactoryImpl().getCurvesServices().getCurve(this.curveID);
+		this.curve = new ServicesFactoryImpl().getCurvesServices().getCurve(this.curveID);
+		
+		this.copyTechnicToNode(this.curve);
+		
+		return null;
+	}
+
+	/**
+	 * Applies the technique of the given curve to the node: technique type, channel count and
+	 * the pretreatment, common and per-channel user parameter values, in that order. Shared by
+	 * execute and redo so that both leave the node in the same state.
+	 */
+	private void copyTechnicToNode(ICurve curve) throws BusinessException {
 		
 
 		//asociar la técnica obtenida al nodo
@@ -71,12 +86,19 @@
 		}
 
 		
-		return null;
 	}
 
+	/**
+	 * Copies the technique of the curve obtained by execute onto the node again. Fails with
+	 * BusinessException if execute has not run yet, since there is no curve to copy.
+	 */
 	@Override
 	public void redo() throws BusinessException {
-
+		if(this.curve == null){
+			throw new BusinessException("The command has not been executed");
+		}
+		
+		this.copyTechnicToNode(this.curve);
 	}
 
 	@Override
